The allowed time for a flagged player is not measured from their latest join. If a flagged player disconnects and comes back before settings.authtime has passed, the countdown from the earlier visit is still alive and is applied to the new one. The commands under messages.command_timeinower then run too early, and once the new countdown also expires they run twice as often as intended. Each join should give the player the full allowed time, with a single countdown per player, and leaving the server should end it. Timing for a player who stays connected must not change.

The join handler schedules an anonymous BukkitRunnable for every joining player. Its first run comes after settings.authtime seconds, converted at 20 ticks each, and it repeats every 40 ticks. Each run asks whether the player still has the "admin" metadata. If not, the task cancels itself; if so, it dispatches every command from messages.command_timeinower through the console. Nothing keeps a reference to that task, so once the handler returns the only thing that can stop it is its own run method.

The quit handler relies on exactly that. It removes the "admin" metadata and its comment says that clearing the flag makes the join tasks cancel on their next run. That is true only if the flag is still missing when the next run arrives. Before the first run, the next run can be a whole settings.authtime away, which leaves plenty of time for the player to come back and be flagged again.

The task holds the Player object from the old session, and one might expect that object to lose its metadata for good. As far as I know it does not work that way: CraftBukkit keeps player metadata in a server-wide store keyed by the player's identity, not by the Java object. A flag set on the new session is therefore probably answered by hasMetadata on the old object too. The old task cannot tell the two sessions apart, and because the commands are built from the player's name, they hit the new session.

Here are some values. Take settings.authtime as 60, so the delay is 1200 ticks. A player joins at tick 0, quits at tick 600, and rejoins at tick 700, flagged again. Under the present lines the first task wakes at tick 1200, sees the flag and dispatches the commands. That is 500 ticks, or 25 seconds, into a session that should have had 60 seconds.

It then gets worse if the player stays flagged. The first task goes on at 1240, 1280 and so on, reaching 1880 and 1920. The second task, started by the rejoin, wakes at 1900 and then 1940. From there the commands go out every 20 ticks instead of every 40. Each further quick reconnect adds another task of the same kind. With the new lines the quit at tick 600 cancels the first task, the rejoin at 700 schedules a fresh one, and the first dispatch is at 1900, followed by 1940, with nothing in between.

The cure is to tie the countdown to the session. I want a handle on the running task for each player, and I want the quit handler to cancel it directly instead of hoping that a later run notices the missing flag. A map from the player's UUID to the timer does this. UUID is the right key because it survives a reconnect, whereas the Player object is replaced and would not let a later join find what an earlier one left behind.

The code suggests a cheaper alternative, which is to add an isOnline check beside the metadata check. I would rather not depend on it. What isOnline answers on a stale Player object after the same person has reconnected is a detail of the server implementation, and may well be looked up by identity just as the metadata is. Comparing the captured Player with the one Bukkit currently returns would be sound, but the dead task would still sit in the scheduler for up to the whole allowed time. Cancelling at quit has neither drawback.

In onQuit the cancellation has to sit outside the hasCheck condition. The join handler starts a timer for everyone, flagged or not, so an unflagged player who leaves early also has one pending. If that player were flagged on a quick return, the leftover timer would cause the same early dispatch. The metadata removal itself stays under its condition, and the comment there changes because it no longer carries the job of ending the task.

With the anonymous class gone from the join handler, I give the countdown a small private inner class, AuthTimer, that extends BukkitRunnable and holds its player. The map then has a precise value type, and the rule about when the timer ends itself lives next to its run method. The schedule is carried over as it is: settings.authtime times 20 for the delay, 40 for the period, the same config keys, and the same <player> replacement in the command text.

The timer can still end without a quit: when it runs and finds the player unflagged, it cancels as it does now. It also has to leave the map at that point, otherwise a finished timer would be kept for as long as the player stays online. I use the two-argument remove with the timer itself as the expected value, so it can only ever take out its own entry. A quit after that finds nothing in the map, and stopAuthTimer does nothing in that case.

One case needs care, because the configured commands may well kick the player. The quit event then fires while the timer is in the middle of its run, and onQuit cancels that same timer. That is safe: cancelling from within a run only prevents the next one, and the loop over the command list carries on to its end, just as it does at present. Since the loop walks the config list and not my map, removing the map entry meanwhile cannot disturb it.

Starting a timer first stops any that is registered for the same player. With the quit handler in place there should normally be none, but the claim that each player has at most one is worth holding at the single point where timers are created. The new timer is put into the map only after runTaskTimer has returned, so every stored timer has been scheduled and calling cancel on it does not throw for an unscheduled task.

A plain HashMap is enough. Join and quit events and tasks scheduled with runTaskTimer all run on the main server thread, and nothing else uses the map. Main creates one DisableEvents and registers it, so keeping the map as an instance field covers the whole plugin. The constructor stays the implicit one, and that registration keeps working without any change.

A test should drive a fake scheduler with settings.authtime at 60 and pin down the sequence above: no dispatch before tick 1900 after a rejoin at 700, then one round of commands every 40 ticks. A second case should have an unflagged player quit early and return flagged, expecting the full 1200 ticks again. A third should keep a flagged player connected and expect dispatches at 1200 and 1240, which is today's timing. A last one should let a configured command kick the player and check that the remaining commands still go out and no further run follows.

@@ -2,7 +2,8 @@
  * Blocks the actions of players flagged with "admin" metadata, each kind of action gated by its
  * own "disable.*" config switch. Commands on the whitelist are still allowed. On join it also
  * starts a repeating task that keeps running configured console commands while the player stays
- * flagged past the allowed time. On quit the flag is removed.
+ * flagged past the allowed time. On quit that task is stopped and the flag is removed, so the
+ * allowed time starts again in full with every join.
  */
 package ru.telberix.protect.Events;
 
@@ -28,10 +29,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import ru.telberix.protect.Main;
 import ru.telberix.protect.Tools.Utils;
 
 public class DisableEvents implements Listener {
+
+    // The pending or repeating timer of each online player, at most one per player. Only the join
+    // and quit handlers and the timers themselves use this map, all on the main server thread.
+    private final Map<UUID,AuthTimer> authTimers = new HashMap<>();
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
@@ -63,20 +72,9 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
 
-        // The first run comes after settings.authtime seconds at 20 ticks each, then repeats every
-        // 40 ticks. Each run while the player is still flagged dispatches the commands again. For
-        // example, authtime 60 gives a first run after 1200 ticks and another every two seconds
-        // after that.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-
-                if(!e.getPlayer().hasMetadata("admin")) cancel();
-                else {
-                    Utils.getStringList("messages.command_timeinower").forEach(x -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),x.replace("<player>",e.getPlayer().getName())));
-                }
-            }
-        }.runTaskTimer(Main.getInstance(),Utils.getInt("settings.authtime")*20,40);
+        // Every player gets a timer, flagged or not; an unflagged player's timer ends itself on its
+        // first run.
+        startAuthTimer(e.getPlayer());
     }
 
     @EventHandler
@@ -149,9 +147,15 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        if(hasCheck(e.getPlayer())) {
-            // Clearing the flag makes the join tasks cancel on their next run. On the next join,
-            // EventDetect decides afresh whether to flag the player.
+
+        // The timer is stopped here and not left to notice the missing flag: its next run may come
+        // only after the player has rejoined and been flagged again, and it would then count the
+        // time of the old session against the new one. Unflagged players have a timer too, so this
+        // does not depend on the flag.
+        stopAuthTimer(e.getPlayer());
+
+        if(hasCheck(e.getPlayer())) {
+            // On the next join, EventDetect decides afresh whether to flag the player.
             e.getPlayer().removeMetadata("admin",Main.getInstance());
         }
     }
@@ -170,6 +174,34 @@
 
         if(hasCheck(damager)) {
             e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Starts the allowed time of a player from the beginning. A timer that is still registered for
+     * the same player is stopped first, so two of them never run side by side.
+     */
+    private void startAuthTimer(Player p) {
+
+        stopAuthTimer(p);
+
+        AuthTimer timer = new AuthTimer(p);
+        timer.start();
+
+        // Stored only once it is scheduled, because cancelling an unscheduled task throws.
+        authTimers.put(p.getUniqueId(),timer);
+    }
+
+    /**
+     * Stops the timer of a player, whether it is still waiting for its first run or already
+     * repeating. Does nothing if the timer has ended by itself before.
+     */
+    private void stopAuthTimer(Player p) {
+
+        AuthTimer timer = authTimers.remove(p.getUniqueId());
+
+        if(timer != null) {
+            timer.cancel();
         }
     }
 
@@ -221,4 +253,41 @@
 
         return false;
     }
+
+    /**
+     * Measures the allowed time of one session, from join to quit. Once that time is over it runs
+     * the configured console commands again and again for as long as the player stays flagged.
+     */
+    private class AuthTimer extends BukkitRunnable {
+
+        private final Player player;
+
+        private AuthTimer(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * The first run comes after settings.authtime seconds at 20 ticks each, then repeats every
+         * 40 ticks. For example, authtime 60 gives a first run after 1200 ticks and another every
+         * two seconds after that.
+         */
+        private void start() {
+            runTaskTimer(Main.getInstance(),Utils.getInt("settings.authtime")*20,40);
+        }
+
+        @Override
+        public void run() {
+
+            if(!player.hasMetadata("admin")) {
+                cancel();
+                // Removes only this timer's own entry.
+                authTimers.remove(player.getUniqueId(),this);
+                return;
+            }
+
+            // A command may kick the player, and onQuit then cancels this timer during the loop.
+            // The remaining commands are still dispatched; only further runs are prevented.
+            Utils.getStringList("messages.command_timeinower").forEach(x -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),x.replace("<player>",player.getName())));
+        }
+    }
 }
